The SMS code button on the registration screen can come back into use at the wrong time. In the last second of the countdown, after the counter has hit 0 but before the final tick runs, any edit to a field enables the button while its label still shows 1. Requesting a code then starts a second countdown on top of the first, and the label races down twice as fast. When a countdown ends, or a request fails, the button is also enabled even if the typed number no longer has 11 characters. The button should follow one consistent rule in every case.

Today the SMS countdown state lives in one field, smsCountdown. updateButtonStates treats `smsCountdown <= 0` as meaning no countdown is running. requestSmsCode's onSuccess uses the same test to decide whether to call startCountdown(2). The voice path does the same with voiceCountdown in requestCode's onSuccess. The counter is one second ahead of the loop, though. In CountdownHandler the tick that shows 1 decrements smsCountdown to 0 and then still calls sendEmptyMessageDelayed(type, 1000). The loop only really ends on the next tick, which finds 0, enables the button and sets the get_code_again label. So for about one second the counter says "finished" while a tick is still queued.

That one second is where things go wrong. Say a code was sent at t=0. At about t=59 the tick showing 1 stores 0. At about t=59.5 the user deletes and retypes a digit of the number. The text watcher runs updateButtonStates, which sees 11 characters and smsCountdown 0 and enables the SMS button, still labelled 1 plus the retry text. If the user taps it and the request succeeds, onSuccess also sees 0 and calls startCountdown(2). That sets 60 and posts an immediate message, while the old delayed message is still queued for t=60. From then on two messages each decrement the same counter and repost themselves. The label falls by about two a second, and the button is enabled again after roughly thirty seconds instead of sixty.

The second weakness is that the end of a countdown ignores the rule updateButtonStates applies. The finishing branch of case 2 calls smsCodeButton.setEnabled(true) outright. If the user shortened the number to 10 characters during the countdown, the button still becomes enabled, even though every text edit would keep it disabled. The onFailure of requestSmsCode does the same: it calls setEnabled(true) without looking at what is typed now. Clicking in those states only reaches PhoneValidator, which probably rejects the number. Still, the button claims to be usable when the screen's own rule says it is not.

My fix is to change what "running" means rather than to reorder the countdown arithmetic. A countdown is running while its counter is above 0 or while a tick for it is still queued. Handler.hasMessages(int) answers the second part directly, and the what values are already fixed: smsHandler only ever carries 2 and voiceHandler only 1. I am adding a private isCountdownRunning(type) that combines the two checks, with any type other than 2 treated as voice, as startCountdown already does. updateButtonStates and both onSuccess callbacks will use it instead of comparing the counters with 0.

One alternative would be to restructure the handler so the counter and the loop end on the same tick, for example by finishing as soon as the decrement reaches 0. That changes the trace of labels and the moment the voice button is revealed at 40, and it is easy to get off by one. Asking whether a tick is queued leaves the visible countdown exactly as it is and fixes the race. When the finishing tick runs, its message has already been taken off the queue, so hasMessages(2) is false inside handleMessage. That property is what lets the end branch hand over to the shared rule.

So the finishing branch of case 2 keeps setting the get_code_again label. Instead of enabling the button itself, it calls activity.updateButtonStates(). At that point smsCountdown is 0 and nothing is queued, so the button is enabled exactly when the number has 11 characters. This also recomputes the submit button, which is harmless because that check depends only on the fields and the checkbox. The nested class already reaches private members of the activity through the weak reference, so calling a private method there fits. Likewise, requestSmsCode's onFailure keeps restoring the regist_check_code label but asks updateButtonStates to decide the enabled state.

As a second safeguard, startCountdown removes any pending message of its type before it resets the counter and posts the first tick. With isCountdownRunning guarding both callers this should not find anything. But it makes the promise of exactly one loop per type hold no matter how startCountdown is reached, and removeMessages on an empty queue costs nothing. onDestroy already uses the same call on both handlers, so it fits the file.

The voice path changes less. Its finishing branch still enables the voice button directly, because that button has no length rule in updateButtonStates. During the voice countdown's final second the button stays disabled from the previous tick, so the user cannot click it. Still, requestCode's onSuccess switches to isCountdownRunning(1) so both paths share the same notion of running, and startCountdown's removal covers voice as well.

Comments need updating. The field comment on smsCountdown says 0 or less means the button may be enabled again, which is now false. The comment on voiceCountdown says only requestCode and CountdownHandler touch it. That was already loose, since startCountdown sets it, and now isCountdownRunning reads it. The handler's trace says the final tick re-enables the SMS button, and requestSmsCode's comment says failure re-enables it. Both become "restores the label and lets updateButtonStates decide". The comment on updateButtonStates, asking for 11 characters and no running SMS countdown, stays true under the new meaning of running.

With the new lines, take the t=59.5 edit again. isCountdownRunning(2) sees smsCountdown 0 but hasMessages(2) true, so the button stays disabled with its 1 label. At about t=60 the final tick sets get_code_again and calls updateButtonStates. Nothing is queued any more, so the button is enabled for an 11-character number. A tap after that starts one fresh loop. Next, say the number is cut to 10 characters at t=30 and left that way. The old end branch enables the button at about t=60. The new one keeps it disabled until an eleventh character is typed, when the text watcher enables it.

Edge cases. A request that fails while the number is still 11 characters re-enables the button just as before, so the common failure behaviour is unchanged. The first request on a fresh screen sees counter 0 and an empty queue, so it starts the countdown as before. onDestroy still removes both message types, so nothing ticks against a destroyed activity. The reveal at 40 depends only on the counter and the voice button's visibility, and a single loop now decrements the counter once per second, so it still happens about twenty seconds in.

A test should pin down four things. In the window after the tick showing 1 and before the final tick, a text edit leaves the SMS button disabled. A success reported in that window does not post a second tick. After the final tick, the button is enabled only when the number has 11 characters. A failed SMS request with a 10-character number leaves the button disabled with the regist_check_code label.

@@ -85,12 +85,13 @@
     private Button smsCodeButton;
     private Button voiceCodeButton;
     /**
-     * Seconds left in the SMS countdown; 0 or less means the SMS button may be enabled again.
+     * Seconds left in the SMS countdown. It reaches 0 one tick before the loop ends, so whether a
+     * countdown is running is judged by isCountdownRunning, which also looks for a pending tick.
      */
     private int smsCountdown = 0;
     /**
-     * Seconds left in the voice countdown; only requestCode and CountdownHandler read or change
-     * it.
+     * Seconds left in the voice countdown; read through isCountdownRunning and changed only by
+     * startCountdown and CountdownHandler.
      */
     private int voiceCountdown = 0;
 
@@ -151,7 +152,9 @@
                         && agreeCheckBox.isChecked();
         submitButton.setEnabled(valid);
         //发送短信验证码按钮可用条件
-        if (accountInput.getText().length() == 11 && smsCountdown <= 0) {
+        // The last tick is still pending after smsCountdown reaches 0, so the button waits for it
+        // instead of coming back early while the label still shows 1.
+        if (accountInput.getText().length() == 11 && !isCountdownRunning(2)) {
             smsCodeButton.setEnabled(true);
         } else {
             smsCodeButton.setEnabled(false);
@@ -341,7 +344,7 @@
 
                 // A countdown already running keeps its remaining time; a repeated success does
                 // not reset it to 60.
-                if (voiceCountdown <= 0) {
+                if (!isCountdownRunning(1)) {
                     startCountdown(1);
                 }
             }
@@ -360,7 +363,8 @@
 
     /**
      * Same flow as requestCode but for SMS. Success starts the SMS countdown unless one is
-     * running; failure re-enables the SMS button with its initial label.
+     * running; failure restores the SMS button's initial label and leaves enabling it to
+     * updateButtonStates.
      */
     private void requestSmsCode(int type, final String phone) {
         GetMobileCodeRequest task = new GetMobileCodeRequest(type, phone);
@@ -381,7 +385,7 @@
             public void onSuccess(String result) {
                 showMessage("验证码已发送，请注意查收");
 
-                if (smsCountdown <= 0) {
+                if (!isCountdownRunning(2)) {
                     startCountdown(2);
                 }
             }
@@ -391,8 +395,10 @@
                 showMessage(strMsg);
 
                 //重置状态
-                smsCodeButton.setEnabled(true);
+                // The number may have been edited while the request ran, so the button follows
+                // the same rule as any edit instead of being enabled outright.
                 smsCodeButton.setText(R.string.regist_check_code);
+                updateButtonStates();
             }
         };
         task.setHandler(handler);
@@ -438,12 +444,27 @@
      */
     private void startCountdown(int type) {
         if (type == 2) {
+            // Drop a tick left over from an earlier countdown so only one loop ever runs.
+            smsHandler.removeMessages(type);
             smsCountdown = countdownSeconds;
             smsHandler.sendEmptyMessage(type);
         } else {
+            voiceHandler.removeMessages(type);
             voiceCountdown = countdownSeconds;
             voiceHandler.sendEmptyMessage(type);
         }
+    }
+
+    /**
+     * A countdown runs while its counter is above 0 or while a tick is still queued: the tick
+     * showing 1 stores 0 and the loop only ends a second later. Any type other than 2 counts as
+     * voice, as in startCountdown.
+     */
+    private boolean isCountdownRunning(int type) {
+        if (type == 2) {
+            return smsCountdown > 0 || smsHandler.hasMessages(2);
+        }
+        return voiceCountdown > 0 || voiceHandler.hasMessages(1);
     }
 
     /**
@@ -473,7 +494,8 @@
          * Trace for SMS starting from 60: the first message shows 60 and stores 59, and each tick
          * reposts itself one second later. The tick showing 40 comes about 20 seconds in and
          * reveals the voice button. The tick showing 1 stores 0. The following tick, near 60
-         * seconds, finds 0, re-enables the SMS button with its retry label and stops reposting.
+         * seconds, finds 0, sets the retry label, lets updateButtonStates decide whether the SMS
+         * button is enabled and stops reposting.
          * The voice branch runs the same loop without the reveal.
          */
         @Override
@@ -486,8 +508,10 @@
                 case 2:
                     if (activity.smsCountdown <= 0) {
                         //倒计时结束
-                        activity.smsCodeButton.setEnabled(true);
                         activity.smsCodeButton.setText(R.string.get_code_again);
+                        // This tick is no longer queued, so the shared rule now enables the
+                        // button only if the typed number still has 11 characters.
+                        activity.updateButtonStates();
                     } else {
                         activity.smsCodeButton.setEnabled(false);
                         //如果倒计时剩余40秒，显示语音验证按钮，
